Reporting several strings to the stat service is slower than it needs to be. The interface takes only one string per call, and each call blocks until the service has answered, so the waiting grows with the number of strings. Callers need a way to hand over a whole list in one round trip, with the strings handled in list order and a remote exception still reaching the caller. A service that understands only today's call must still receive every string. Existing callers and implementations must keep working unchanged.

The interface declares a single operation, a, which takes one String. In the Proxy, that operation writes the interface token and the string, calls transact with flags 0, and then reads the exception marker from the reply. The comment there already says the call is synchronous even though nothing comes back. A caller with several strings therefore has no choice but to repeat this, and pays for one complete wait per string. The cost comes from the shape of the interface, so no amount of care on the calling side removes it.

One tempting way out is to make a itself oneway. That would remove the wait, but it would also remove the exception report, which the existing code goes out of its way to preserve, and it would change behaviour for everyone who calls a today. Packing several strings into one with a separator is worse still, because the service would see text it never agreed to parse. I prefer a second operation, aAll, that carries a list in one parcel and keeps the same synchronous contract. Its name differs from a on purpose: an overload of a taking a List would make a literal a(null) ambiguous to the compiler.

The new operation must not break anyone who implements the interface. An additional abstract method would force every concrete implementation to grow a body. I make aAll a default method that walks the list and calls a for each element, so an implementation that knows only a gets correct behaviour for free, and one that can store a list more cheaply can override it. This needs the module to build at Java 8 source level or above, which is probably the case but has to be checked, along with desugaring if old platform versions are supported.

On the service side, onTransact gains a case for the new code. It checks the interface token, reads the list with createStringArrayList, invokes aAll, and writes the no-exception marker, just as the single-string case does at its end. The existing code for a stays at FIRST_CALL_TRANSACTION + 0 and the new one takes + 1, so nothing already spoken between the two sides changes. I still have to confirm that no deployed service uses that next code for something else under the same descriptor.

The part that deserves the most care is a client talking to a service that predates the new code. There an unknown code reaches Binder's own onTransact, which returns false, and transact on the client side returns false as well. The reply is then empty, and readException on an empty parcel finds no error. If the Proxy ignored the result, as a does for its own code, the whole list would disappear without a sign. So the Proxy keeps the result in handled, and when it is false it calls the interface's default body, which sends the strings one at a time through a. Nothing has been processed at that point, so the fallback cannot deliver a string twice.

Take a list holding "x", "y" and "z" and a remote service. Today the caller invokes a three times, which means three transactions with code 1 and three waits. With the new operation there is one transaction with code 2, one wait, and the service's default body calls a with "x", then "y", then "z". Against an older service the same list costs one refused transaction with code 2 followed by three with code 1, so it is slightly slower than the loop but loses nothing.

Failures behave as they do in a plain loop over a. If the implementation throws on "y" with an exception type that Binder can carry, then "x" has been handled, "z" is never attempted, and the caller sees the exception through readException. The recovery after a refused call sits after the finally block, so both parcels are recycled before any further call obtains its own. An empty list still makes a transaction but reaches a zero times. A null element survives the parcel as null, as it would through a. A null list ends in a NullPointerException, whether the loop runs on the client or in the service.

One limit remains. All the strings now share one parcel, and Binder restricts how much a transaction may hold, so a very large list can fail with a RemoteException where separate calls would fit. I do not split lists inside the Proxy: any threshold would be a guess about buffer use that the rest of the process also affects. I state the limit in the method's documentation instead, so callers with unusually large amounts divide them.

Tests should pin down four things. A remote Stub that implements only a receives the elements in order from a single aAll transaction. A binder that returns false for the new code leads to one call of a per element, with none lost or repeated. An exception thrown partway through reaches the caller and stops the remaining elements. Finally, a keeps its transaction code and its parcel content, since already installed peers depend on both.

@@ -1,8 +1,8 @@
 /*
- * Follows the same Binder pattern as IHttpService for one call, a, which sends a single string and
- * returns nothing. asInterface chooses between the local object and a Proxy. The Proxy writes the
- * token and the string. Stub.onTransact checks the token, reads the string, invokes the
- * implementation, and writes only the no-exception marker.
+ * Follows the same Binder pattern as IHttpService for two calls that return nothing: a sends a
+ * single string, aAll a list of them. asInterface chooses between the local object and a Proxy. The
+ * Proxy writes the token and the string or list. Stub.onTransact checks the token, reads the
+ * argument, invokes the implementation, and writes only the no-exception marker.
  */
 package com.xiaomi.xmsf.push.service;
 
@@ -41,6 +41,14 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_aAll: {
+                    data.enforceInterface(DESCRIPTOR);
+                    java.util.List<java.lang.String> _arg0;
+                    _arg0 = data.createStringArrayList();
+                    this.aAll(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -65,12 +73,36 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(type);
                     // Even without a return value the call is synchronous (flags 0), so the Proxy
-                    // waits for the remote side to finish and to report any exception.
+                    // waits for the remote side to finish and to report any exception. aAll shares
+                    // one such wait among several strings.
                     mRemote.transact(Stub.TRANSACTION_a, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
+                }
+            }
+
+            @Override
+            public void aAll(java.util.List<java.lang.String> types) throws android.os.RemoteException {
+                boolean handled;
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringList(types);
+                    handled = mRemote.transact(Stub.TRANSACTION_aAll, _data, _reply, 0);
+                    if (handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!handled) {
+                    // The remote side knows only a and has processed nothing, so send the strings
+                    // one by one.
+                    IStatService.super.aAll(types);
                 }
             }
         }
@@ -80,9 +112,23 @@
          * Binder.onTransact.
          */
         static final int TRANSACTION_a = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /** Older services do not know this code; Proxy.aAll then falls back to TRANSACTION_a. */
+        static final int TRANSACTION_aAll = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
     }
 
     public static final java.lang.String DESCRIPTOR = "com.xiaomi.xmsf.push.service.IStatService";
 
     public void a(java.lang.String type) throws android.os.RemoteException;
+
+    /**
+     * Same as calling a for each string in list order, stopping at the first exception, but a
+     * Proxy needs only one round trip. The whole list must fit into one Binder transaction, so
+     * callers should divide very large lists.
+     */
+    default void aAll(java.util.List<java.lang.String> types) throws android.os.RemoteException {
+        for (java.lang.String type : types) {
+            this.a(type);
+        }
+    }
 }
